When a view is missing inside one of the two includes of item_price_duration, the error only names the inner view, for example "currency". Nothing says that it came from the item_price include, or from the duration include, of this layout. The inner names can also be shared with other layouts, so the message does not point to the broken XML. A root that is not a LinearLayout fails with a bare cast error. The errors should name the include, or say what the root was, and keep the original failure as the cause. Missing-view errors must stay NullPointerExceptions.

Today bind works through the two includes in order. For each one it looks up the include root by ID. A missing root is reported through the shared tail of the method, as "Missing required view with ID: " joined with the resource name. Once the root is found, it is handed straight to ItemDurationBinding.bind or ItemPriceBinding.bind. Whatever those throw passes through unchanged. The comment above the price bind already says so: that bind throws its own missing-ID error, naming amount or currency, whichever it lacks first.

That leaves a gap in the messages. If the item_price include is present but its currency view is missing, the exception reads something like "Missing required view with ID: dk.pelvovia.booking.infinity:id/currency". Nothing in it mentions item_price or item_price_duration. This binding is itself bound from at least two other bindings, the status dialog one and the trip details one. So a report like that can come from three levels of nesting, and the message names only the deepest level. The duration include has the same problem for whatever views ItemDurationBinding requires.

The second weak spot is the root. The constructor call casts rootView to LinearLayout with no check. A caller that passes the wrong view gets the JVM's generic ClassCastException, which says nothing about which layout expected what.

For the includes, I want to catch the NullPointerException that each nested bind throws and rethrow one that names the include. The original stays attached with initCause. The type has to stay NullPointerException, because that is what every binding here throws for a missing view, and any caller that catches it should keep working. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. The new message starts "Missing required view inside include with ID: ", then the include's resource name, then the inner message in parentheses. For the currency case it reads "Missing required view inside include with ID: dk.pelvovia.booking.infinity:id/item_price (Missing required view with ID: dk.pelvovia.booking.infinity:id/currency)".

I also considered catching every NullPointerException and wrapping it the same way. But a real programming error inside a nested bind would then be relabelled as a missing view, which is wrong. So the helper wraps only exceptions whose message starts with the missing-view prefix and returns anything else unchanged. To keep the prefix in one place, I move it into a private constant. The existing tail throw uses the same constant, so the direct missing-root message stays character for character the same. That constant and the helper are private, so no other file is affected.

The include ID is already held in id when each nested bind runs. It is R.id.durationLayout for the first and R.id.item_price for the second, so the catch blocks can pass id straight to the helper. The resource name then comes from rootView.getResources().getResourceName, just as in the tail. The order of the checks does not change. A failure inside the duration include still stops bind before item_price is looked up, so at most one include is ever named. The header comment and the comment above the price bind both describe the old pass-through behaviour. Both need rewording to say the include's ID is now added in front.

For the root, I check instanceof LinearLayout just before the constructor call and throw a ClassCastException with a plain message. An example is "Root view of item_price_duration must be a LinearLayout but was android.widget.FrameLayout". The check sits at the end, not the start. That way a root of the wrong type that also lacks a view still reports the missing view first, as today, and only the text of the cast failure changes. Keeping ClassCastException means the exception type a caller sees is the same as now.

Edge cases. A nested NullPointerException with a null message is returned as is, thanks to the null check before startsWith. Nested bindings of the same kind would not add their own include prefix, because the wrapped message no longer starts with the missing-view prefix, so a failure deep down names only the innermost include. The callers rightly pass roots that contain both complete includes. For them the try blocks never fire and the instanceof check passes, so they get exactly the same binding objects as before.

A test should inflate a layout whose item_price include lacks currency. It should assert that the message starts with the include prefix, contains item_price, and has a cause whose message names currency. A second case should leave a view out of the duration include, expect durationLayout in the message, and check that item_price is never reached. A third should pass a non-LinearLayout root with both includes complete and expect the new ClassCastException text. A last case with the item_price include itself missing should still give the unchanged "Missing required view with ID: …item_price" message.

@@ -3,8 +3,9 @@
  * for example itemPrice.amount through two fields. bind takes the includes in order: it finds
  * durationLayout and binds it with ItemDurationBinding.bind, then does the same for item_price
  * with ItemPriceBinding.bind. A missing include root is reported here. A missing view inside an
- * include fails in that include's bind, and if it is the duration one, item_price is never looked
- * at.
+ * include fails in that include's bind; that error is rethrown with the include's ID in front and
+ * kept as the cause. If it is the duration one, item_price is never looked at. A root that is not a
+ * LinearLayout is reported by class name.
  */
 package dk.pelvovia.booking.infinity.databinding;
 
@@ -24,6 +25,8 @@
  * Binding for item_price_duration. Both parts are includes; the price include has the id item_price.
  */
 public final class ItemPriceDurationBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,7 +74,12 @@
       if (durationLayout == null) {
         break missingId;
       }
-      ItemDurationBinding binding_durationLayout = ItemDurationBinding.bind(durationLayout);
+      ItemDurationBinding binding_durationLayout;
+      try {
+        binding_durationLayout = ItemDurationBinding.bind(durationLayout);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       // The field is itemPrice but the ID is item_price, so the missing-ID message names
       // item_price.
@@ -80,14 +88,42 @@
       if (itemPrice == null) {
         break missingId;
       }
-      // ItemPriceBinding.bind then requires amount and currency inside this view, and throws its
-      // own missing-ID error naming whichever it lacks first.
-      ItemPriceBinding binding_itemPrice = ItemPriceBinding.bind(itemPrice);
+      // ItemPriceBinding.bind then requires amount and currency inside this view. Its missing-ID
+      // error names whichever it lacks first and is rethrown here with item_price in front.
+      ItemPriceBinding binding_itemPrice;
+      try {
+        binding_itemPrice = ItemPriceBinding.bind(itemPrice);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_price_duration must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPriceDurationBinding((LinearLayout) rootView, binding_durationLayout,
           binding_itemPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Puts the include's ID in front of a missing-ID error thrown by that include's own bind, so the
+   * message says which part of item_price_duration is incomplete. Any other NullPointerException is
+   * returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: " + includeName + " (" + message + ")");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
